The login screen repeats itself in several places. The password login and the third-party login each build the same anonymous loading callback, which shows the loading view when a request begins and hides it when it ends. The three third-party icons each copy the same two steps to record the channel and start the sign-in screen. The login-success broadcast action is typed out twice as a raw string. A change to any of these has to be made in every copy. The screen should behave exactly as it does now, with each piece of shared behaviour defined once.

The screen has two network entry points, attemptLogin and loginWithThirdParty. Both chain createService(AppApi.class), a call to the API, compose(LoadingTransformer.create(...)), as(createRequest()) and a ResponseObserver. The argument to LoadingTransformer.create is the same in both: an anonymous LoadingCallback whose beginRequest calls showLoading() and whose finishRequest calls hideLoading2(). That is eleven identical lines in each method, and the only difference between the two chains before this point is the API call. If the loading behaviour changes, for example to use a different hide method, someone has to find and change both copies.

The click handler has a second copy-and-paste block. The WeChat, Alipay and QQ cases each assign a LoginChannel constant to ssoPlatform and then call SsoLoginTempActivity.start(activity, ssoPlatform, REQUEST_CODE_SSO). The only thing that changes between the three is the constant. A comment above them describes the shared pattern, which shows the code is one behaviour written three times.

The third repetition is smaller. The action string "broadcast_login_success" appears in onPreInit, where the IntentFilter is built, and again in the receiver's onReceive, where the action is checked. The two must stay identical or the receiver stops closing the screen. Right now nothing enforces that.

For the loading callback I want one private method that returns a new LoadingCallback with the same two overrides. Both chains then pass createLoadingCallback() to LoadingTransformer.create. I considered a single shared field instead. A method keeps the current behaviour closer, because each request gets its own callback instance as it does today, and it avoids any question about whether LoadingTransformer keeps state tied to a callback. I also considered extracting the whole transformer, or the whole compose-as-subscribe tail, into a helper. That would mean naming the return type of LoadingTransformer.create and of the AppApi methods, and nothing here shows those types. The callback's type is already imported and used, so extracting at that level is safe. The anonymous class inside the method still calls the activity's showLoading and hideLoading2, just as the anonymous classes inside attemptLogin and loginWithThirdParty do now.

For the third-party icons I want a private startSsoLogin(LoginChannel channel) that sets ssoPlatform = channel and then starts SsoLoginTempActivity with ssoPlatform and REQUEST_CODE_SSO. The order matters and stays the same. ssoPlatform has to be set before the temporary activity starts, because onActivityResult later calls loginWithThirdParty. That method reads ssoPlatform to build the "category" value through ChannelCodes.toChannelCode, and passes it to LoginByPhoneCodeActivity.start in the "-111" case. The helper still writes the field rather than keeping the channel in a local variable, because that field is how the result path learns which platform was chosen. Each case then becomes a single call followed by break. The comment above the cases currently says that each channel "first records ssoPlatform and then starts the temporary activity". The cases no longer do that themselves, so the comment should say they go through the helper. The helper's own doc comment can describe the ordering.

For the broadcast action I want a private static final constant holding exactly "broadcast_login_success". Both the IntentFilter constructor and the equals check in onReceive will use it. The value must not change by a single character, because whatever sends the login-success broadcast elsewhere in the app probably uses that literal too. I keep the constant private rather than public. Making it public would invite other classes to depend on it, which is a separate decision. Here the aim is only to stop the two local uses from drifting apart. The comment in onReceive that says the action is checked again even though the filter admits only this action stays true as written.

All of this should be invisible to callers. The public static start methods, EXTRA_FROM_ENUM, the request-code constants, the public fields mEtPhone, mEtPw, isJumpWebPage, ssoPlatform and fromEnum, and onClickEvent all keep their names and signatures. The generated ViewBinding class assigns mEtPhone and mEtPw and calls target.onClickEvent(p0), so none of that may move or change. The new members are all private, and adding private methods to an activity does not affect the binder.

Here is an example. Tapping the QQ icon currently sets ssoPlatform to LoginChannel.QQ and calls SsoLoginTempActivity.start(activity, LoginChannel.QQ, 12), since REQUEST_CODE_SSO is 12. With the helper, the switch calls startSsoLogin(LoginChannel.QQ), which sets ssoPlatform to QQ and makes the same start call with 12. When the result comes back with RESULT_OK and a non-empty "ssoBean" string, loginWithThirdParty builds the same map with category, auth_code and optionally accessToken and openId. The request shows and hides the loading view through a callback from createLoadingCallback() instead of an inline one.

A second example is a password login where both fields are filled and InputUtils.validatePassword passes. Today login(username, password) is composed with an inline callback that calls showLoading() at the start and hideLoading2() at the end. Afterwards it is composed with createLoadingCallback(), whose overrides call the same two methods. The observer still passes the bean and fromEnum to UserSession.handleLoginResult. If the phone field is empty, the toast with the field's hint appears and no request is made, exactly as now. I am leaving the empty-field checks alone. Folding them into a helper would mean reading getHint() before knowing whether the field is empty, and that would change when the hint is touched.

Things I deliberately leave as they are: the two ResponseObserver subclasses, because their onNext bodies differ (one has the "-111" binding branch and one does not); the throttle check; the call to super.onClickEvent before the throttle; and onActivityResult. None of these duplicate anything, and changing them would go beyond removing duplication.

A test for this should pin down behaviour, not structure. Clicking each of the three icons should start SsoLoginTempActivity with the matching LoginChannel and request code 12, and should leave ssoPlatform equal to that channel. Sending a local broadcast with action "broadcast_login_success" should still finish the activity. Both the password login and the social login should still call showLoading when the request begins and hideLoading2 when it finishes. If such tests already exist around these flows, they should pass unchanged.

@@ -63,6 +63,10 @@
      */
     public static final String EXTRA_FROM_ENUM = "FROM_ENUM";
     /**
+     * Local broadcast action that closes this screen once a login has succeeded.
+     */
+    private static final String ACTION_LOGIN_SUCCESS = "broadcast_login_success";
+    /**
      * Request codes that tell results apart; only REQUEST_CODE_SSO is handled in onActivityResult
      * here.
      */
@@ -132,7 +136,7 @@
     public void onPreInit() {
         super.onPreInit();
 
-        IntentFilter loginFilter = new IntentFilter("broadcast_login_success");
+        IntentFilter loginFilter = new IntentFilter(ACTION_LOGIN_SUCCESS);
         // Registered here and unregistered in onPreDestroy, so the receiver lives exactly as long
         // as the screen.
         LocalBroadcastUtils.registerReceiver2(this, loginSuccessReceiver, loginFilter);
@@ -149,7 +153,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The action is checked again even though the filter admits only this action.
-            if ("broadcast_login_success".equals(intent.getAction())) {
+            if (ACTION_LOGIN_SUCCESS.equals(intent.getAction())) {
                 finish();
             }
         }
@@ -192,21 +196,43 @@
                 // 用户协议
                 WebCommonActivity.startWithUrl(activity, "用户协议", "https://app.example/doc/xy.html");
                 break;
-            // Each of the three channels first records ssoPlatform and then starts the temporary
-            // activity for a result under REQUEST_CODE_SSO.
+            // Each of the three channels goes through startSsoLogin with its own LoginChannel.
             case R.id.act_login_iv_wechat:
-                ssoPlatform = LoginChannel.WECHAT;
-                SsoLoginTempActivity.start(activity, ssoPlatform, REQUEST_CODE_SSO);
+                startSsoLogin(LoginChannel.WECHAT);
                 break;
             case R.id.act_login_iv_alipay:
-                ssoPlatform = LoginChannel.ALIPAY;
-                SsoLoginTempActivity.start(activity, ssoPlatform, REQUEST_CODE_SSO);
+                startSsoLogin(LoginChannel.ALIPAY);
                 break;
             case R.id.act_login_iv_qq:
-                ssoPlatform = LoginChannel.QQ;
-                SsoLoginTempActivity.start(activity, ssoPlatform, REQUEST_CODE_SSO);
-                break;
-        }
+                startSsoLogin(LoginChannel.QQ);
+                break;
+        }
+    }
+
+    /**
+     * Records ssoPlatform first and then starts the temporary activity for a result under
+     * REQUEST_CODE_SSO, so the field is set when onActivityResult reads it.
+     */
+    private void startSsoLogin(LoginChannel channel) {
+        ssoPlatform = channel;
+        SsoLoginTempActivity.start(activity, ssoPlatform, REQUEST_CODE_SSO);
+    }
+
+    /**
+     * Shows the loading view when a request begins and hides it when the request finishes.
+     */
+    private LoadingCallback createLoadingCallback() {
+        return new LoadingCallback() {
+            @Override
+            public void beginRequest() {
+                showLoading();
+            }
+
+            @Override
+            public void finishRequest() {
+                hideLoading2();
+            }
+        };
     }
 
     /**
@@ -236,17 +262,7 @@
         // 用户登录请求
         this.createService(AppApi.class)
                 .login(username, password)
-                .compose(LoadingTransformer.create(new LoadingCallback() {
-                    @Override
-                    public void beginRequest() {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void finishRequest() {
-                        hideLoading2();
-                    }
-                }))
+                .compose(LoadingTransformer.create(createLoadingCallback()))
                 .as(createRequest())
                 .subscribe(new ResponseObserver<EntityBean<UserBean>>(activity) {
                     @Override
@@ -293,17 +309,7 @@
 
         this.createService(AppApi.class)
                 .loginWithSocial(map)
-                .compose(LoadingTransformer.create(new LoadingCallback() {
-                    @Override
-                    public void beginRequest() {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void finishRequest() {
-                        hideLoading2();
-                    }
-                }))
+                .compose(LoadingTransformer.create(createLoadingCallback()))
                 .as(createRequest())
                 .subscribe(new ResponseObserver<EntityBean<UserBean>>(activity) {
                     @Override
